Picking a database from the list of known ones does not check that it still exists. If a remembered folder has been moved or deleted, it is still proposed first and handed back as if valid. Users should be steered to a working database and warned when their choice is gone.

`selectFromList` builds its choices from `allDataDirs()`, which only splits the stored preference string and drops empty pieces. It always preselects `l.get(0)`, the first remembered folder. Whatever known entry the user picks is returned as `(String) o` without any check. `selectExisting` does insist on a `metadata.xml` file before accepting a folder, but a folder that passed that check once stays in the list forever, even after the database is moved or deleted. The program probably fails much later when it opens a database that is not there.

I want two things, and both belong in `selectFromList` itself. The default in the dialog should be the first known folder that still holds a database. A chosen folder without its metadata file should be caught at once, with an offer to choose again. Removing stale folders from the preferences would be more thorough, but that needs a way to rewrite the stored list, and here I only see `addToDataDirs`. Quietly hiding missing folders would confuse a user whose drive is just unplugged. A warning keeps the entry and explains what is wrong. I put the test "folder has a metadata.xml file" into a small private helper so the preselection and the check on the choice mean the same thing. I leave `allDataDirs` alone, because the startup code probably reads its raw result directly.

Some edge cases. If no known folder still exists, the preselection falls back to `l.get(0)` as before. With no known folders that is the "Select another existing database..." entry. If the user declines to choose again, the method returns null, which callers already get when the dialog is cancelled, so they probably handle it. If the user agrees, the method calls itself, so the list is shown fresh. The "other" and "create" entries still go to `selectExisting` and `makeNew` unchanged.

Take the known folders "D:\old;D:\fish", where D:\old has lost its metadata.xml. Today "D:\old" is preselected, and picking it returns "D:\old". With the new lines "D:\fish" is preselected. Picking "D:\old" shows "D:\old holds no database (metadata.xml is missing)." and offers another choice. A test should pin down both the preselection and that a missing folder is never returned.

@@ -22,6 +22,11 @@
 		for (String s : I3S_Prefs.getDataDirs().split(";"))
 			if (s.length() > 0) l.add(s);
 		return l.toArray(new String[0]);
+	}
+
+	/** True if the folder holds a database, i.e. has a metadata.xml file. */
+	private static boolean holdsDatabase(String dir) {
+		return new File(dir, METADATA).isFile();
 	}
 
 	private static File chooseFolder(String title) {
@@ -85,17 +90,32 @@
 		return dir.getPath();
 	}
 
-	/** Lets the user choose one of the known databases, or another or a new one. */
+	/**
+	 * Lets the user choose one of the known databases, or another or a new one. The first known
+	 * database that still exists is proposed; if the chosen one has gone, the user may choose again.
+	 */
 	public static String selectFromList() {
 		String other = "Select another existing database...", create = "Create a new database...";
-		ArrayList<String> l = new ArrayList<String>(java.util.Arrays.asList(allDataDirs()));
+		String[] known = allDataDirs();
+		ArrayList<String> l = new ArrayList<String>(java.util.Arrays.asList(known));
 		l.add(other);
 		l.add(create);
+		Object initial = l.get(0);
+		for (String s : known)
+			if (holdsDatabase(s)) {
+				initial = s;
+				break;
+			}
 		Object o = JOptionPane.showInputDialog(I3S.frame, "Choose the database:", "I3S Pattern+: Databases",
-				JOptionPane.QUESTION_MESSAGE, null, l.toArray(), l.get(0));
+				JOptionPane.QUESTION_MESSAGE, null, l.toArray(), initial);
 		if (o == null) return null;
 		if (o == other) return selectExisting();
 		if (o == create) return makeNew();
-		return (String) o;
+		String dir = (String) o;
+		if (holdsDatabase(dir)) return dir;
+		if (JOptionPane.showConfirmDialog(I3S.frame, dir + " holds no database (" + METADATA + " is missing).\nChoose another one?",
+				"I3S Pattern+: Databases", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return null;
+		return selectFromList();
 	}
 }
